When a request fails, a subclass of the observer only gets a text message. The code carried by a server-side BaseException and the underlying cause (for example the HttpException behind "网络问题") are dropped before the subclass sees them. Screens that need to react differently by code, or read the HTTP status, have no way to do it. Subclasses should be able to opt in to the whole mapped failure: its code, message and cause. Existing observers that only implement the message callback must compile and behave exactly as they do now.

Today onError(Throwable) does three things in order. It hides the progress dialog when one was requested. It maps the throwable to a BaseException. Last, it calls the abstract onError(String) with error.getErrorMsg(). The mapping keeps an incoming BaseException as it is and also forwards its code and message to the view. Every other type is wrapped as new BaseException(fixedMessage, e), so the original throwable survives as the cause. A null throwable becomes new BaseException("未知错误") with no cause. The subclass then receives only the string, and the object that holds the code and the cause is thrown away.

Take an HttpException for a 404 as an example. The subclass gets onError("网络问题") and nothing more. It cannot tell a 404 from a 500, even though the wrapping BaseException holds the HttpException as its cause. A BaseException coming from the server with its own code and message fares a little better. The view gets a BaseBean with both, but the subclass still gets only the message. An observer that wants to branch on the code has to go through the view, which does not suit anonymous observers in activities and fragments.

The fix is an overridable hook that receives the mapped BaseException: protected void onFailure(BaseException error). Its default body calls onError(error.getErrorMsg()), and onError(Throwable) calls onFailure(error) where it now calls onError(String) directly. Observers that override nothing take exactly the same path as before, with the same message and the same order relative to hiding the dialog and to view.onError. An observer that overrides onFailure gets the instance, can read getErrorCode() and getCause(), and can still call super to keep the string callback.

There are other options. I could change the abstract onError(String) to take the exception, but every anonymous observer in the Kotlin activities, the sticker fragment and the tests implements onError(String), so that breaks all of them. Adding a second abstract method breaks them the same way. Handing the raw Throwable to the subclass would make each caller repeat the instanceof ladder that this class already does. Passing the BaseException keeps the mapping in one place and hands over exactly what the mapping produced.

For the name, I avoid another onError overload. BaseException is a Throwable, so onError(BaseException) would sit next to onError(Throwable), and which one a call picks would depend on the static type at the call site. That is easy to get wrong. The test Recorder also implements BaseView and already carries onError(BaseBean<Object>) next to onError(String). A distinct name like onFailure keeps all of that clear. I keep it protected, not public, since only the observer itself calls it. Kotlin object expressions can still override a protected Java method.

Edge cases follow from the mapping. For a null throwable, onFailure still runs, with a BaseException whose cause is null, so an override has to allow for a missing cause. For an incoming BaseException, onFailure gets that same instance, and the view has already been told by then. If an override does not call super, onError(String) is skipped for that observer. That is intended, and the Javadoc on the abstract method should say so. Nothing in the success path, onStart or onComplete changes.

The comments need updating too. The class header says the message is passed to the subclass, and the null-branch comment says onError(String) runs in every case. Both become false in the strict sense once an override can bypass the string callback. They should say that onFailure runs in every case and that the string callback comes from its default.

A test should check that with no override, a Recorder that receives an HttpException still records "网络问题" in errors, and a BaseException still sets viewError and records its message. A second observer that overrides onFailure should receive a BaseException whose getCause() is the same HttpException instance. For a BaseException it should receive the identical object that was emitted. A null throwable, passed directly to onError, should give it a BaseException with message "未知错误" and a null cause.

@@ -2,7 +2,8 @@
  * Observer base that turns stream events into onSuccess and onError(String) callbacks and, when
  * asked, shows a progress dialog on the BaseView for the life of the request. onStart shows the
  * dialog and onComplete or onError hides it, but onNext does not. Every failure is mapped to a
- * BaseException whose message is passed to the subclass.
+ * BaseException that is handed to onFailure. By default onFailure passes only its message to
+ * onError(String); subclasses can override it to read the error code or the cause as well.
  */
 package com.dravonex.base;
 
@@ -82,16 +83,32 @@
                 error = new BaseException("未知错误", e);
             }
         } else {
-            // A null throwable still yields a message, so onError(String) runs in every case.
+            // A null throwable still yields an exception, so onFailure runs in every case (and,
+            // unless it is overridden, onError(String) with it).
             error = new BaseException("未知错误");
         }
 
-        onError(error.getErrorMsg());
+        onFailure(error);
 
     }
 
     public abstract void onSuccess(T t);
+
+    /**
+     * Receives the message of a failure. It is called by the default onFailure, so an override
+     * of onFailure that does not call super also skips this method.
+     */
     public abstract void onError(String err);
+
+    /**
+     * Receives the mapped failure. A BaseException that came from the stream is passed as it is;
+     * any other throwable is wrapped in a BaseException with a fixed message and the throwable
+     * as its cause, and a null throwable gives one without a cause. Override this to read the
+     * error code or the cause; the default only passes the message on to onError(String).
+     */
+    protected void onFailure(BaseException error) {
+        onError(error.getErrorMsg());
+    }
 
     @Override
     public void onComplete() {
